Pressing back on the bottom dialog makes it vanish at once, although a slide-out is started for exactly that case. The delayed close also stays armed after the dialog has gone, so showing the same dialog again within 450 ms makes it disappear by itself. Back should let the panel slide down first, and the cancel notification should arrive when the slide ends. Showing the dialog again must call off a close still under way. Taps and further back presses during the slide should do nothing more. Action rows, cancel and the v_content area otherwise behave as today.

The back handler does two things that work against each other. It calls closeDialog, which starts the downward animation and arms a 450 ms delay, and then calls super.onBackPressed, which cancels a cancelable dialog on the spot. The window is removed before the animation has drawn anything useful, so the user sees the sheet blink out. The comment beside those calls even says that the timed dismiss later runs on an already closed dialog, so the slide is wasted work on this path.

The second problem comes from that leftover timer. It is a local variable in closeDialog, so nothing else can reach it, and nothing can call it off. Its task holds the dialog and calls dismiss on it whatever has happened in between. If the dialog is still closed, that does no harm. If the same instance has been shown again, the old task closes the new showing.

With numbers: back is pressed at 0 ms and the dialog is shown again at 200 ms. Under the present lines the window goes at 0, returns at 200, and the timer fires at 450, so the sheet the user has just opened vanishes after 250 ms. With the new lines the press at 0 arms one pending close, the show at 200 removes it, the slide-in replaces the slide-out, and nothing happens at 450.

The plain case changes as well. Back at 0 ms with no other input today means the window is gone straight away and a harmless dismiss follows at 450. Afterwards the panel slides down from 0, the window stays up for the delay, and the cancel and the dismissal both happen at about 450. The delay itself keeps its value, since the slide presumably fits inside it; the duration in the animation resource still has to be checked.

The smallest repair is to drop the super call from the back handler. That brings the slide back, but it loses something: super.onBackPressed goes through cancel, which is what notifies an OnCancelListener. With only a timed dismiss, an owner that listens for cancellation hears nothing after a back press. So I keep the super call and move it to the end of the slide, using a flag that remembers that back was what asked for the close.

After that super call I still call dismiss. On a cancelable dialog the second call finds nothing showing and returns. On a dialog an owner has made non-cancelable, super.onBackPressed does nothing, yet today the timer closes it after 450 ms anyway. I do not want to alter that as a side effect, and running both calls in order gives the same end state in both configurations, with a cancel notification only where there is one today.

For the delay I replace Timer with a Handler on the main looper and one Runnable kept in a field. A single known Runnable can be removed, which is the whole point, and it needs no thread of its own for each close. I could keep the Timer in a field and cancel it, but its task runs on a background thread, and the closing state would then be touched from two threads for no gain.

The move to the main thread also makes the existing catch mean something. When Dialog.dismiss is called off the dialog's own thread, it only posts the real work to that thread, so an IllegalArgumentException from a detached window is thrown there and never reaches the try block around the timer's call. Run from the Handler, the removal happens inside the try, and a window that has been detached during the delay is tolerated as the code clearly intends.

I also consider letting the animation's end callback do the closing. It ties the close to the real duration, but the callback depends on the view being drawn, and a replaced animation can report its end too, which is awkward when show replaces a slide-out half way. A fixed delay with a removable task is easier to reason about and stays with the scheme the class already has.

Since the window now really does stay up for the delay after back, the panel must not jump back into place if the animation is shorter than that. I set fillAfter on the slide-out so it holds its last position. The resource may already do so, in which case the call changes nothing. The next show starts the slide-in on the same view, which replaces whatever the slide-out left behind.

A longer visible close opens a window for stray input. During those 450 ms the rows are still attached and clickable, so a tap could call onFirst or onSecond on a dialog the user has just backed out of. The click handler therefore returns early while a close is pending. That also applies when closeDialog is called directly, where today a tap on a moving row still reaches the listener. In the ordinary state the switch runs exactly as before, which matters because an existing test taps tv_second and MessageFragment relies on its listener call.

Repeated requests need care too. A second back press or a second closeDialog during the slide must neither restart the animation nor push the deadline out, so closeDialog returns at once if a close is pending. If closeDialog comes first and back follows, the back flag is set before that early return, so the pending close still ends as a cancel. The cost is that the notification waits for the slide, which an owner may notice, and which follows from wanting the slide at all.

The pending state has to be cleared on every way out. I do that in onStop, because Dialog calls it on its own thread whenever the window is dismissed, whether by an action row, by the cancel row or by the owner. If the owner dismisses directly in the middle of a back slide, the dialog ends as a plain dismissal, which I find acceptable since the owner asked for it. I do not guard closeDialog with isShowing, because a hidden dialog can report false there and should still be closed. For a dialog that was never shown, onStop may not run, so the final step clears the state itself.

A test should press back on a shown dialog and check that it is still showing just before 450 ms, then gone with exactly one cancel notification afterwards. Another should press back, show again at 200 ms, run well past the old deadline and find the dialog still open. A third should tap tv_second during the slide and expect no callback, then show the dialog again and expect the same tap to call onSecond and dismiss at once. With the main looper's clock under the test's control, none of these needs real waiting.

@@ -3,7 +3,9 @@
  * window and drawing under a transparent status bar on API 21 and later. Tapping an action row
  * calls the matching DeleteListener method and then dismisses. Cancel and the v_content area only
  * dismiss. show slides the content panel up from the bottom. closeDialog plays the reverse slide
- * and dismisses on a timer 450 ms later, so the slide can run before the window goes away.
+ * and dismisses 450 ms later, so the slide can run before the window goes away. The back key
+ * closes the same way and reports the cancel when the slide is over. While the slide runs, taps
+ * are ignored; calling show again calls the close off.
  */
 package com.brametra.pocketassistedpat.ui.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +26,6 @@
 
 import com.brametra.pocketassistedpat.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Bottomdialog extends Dialog implements View.OnClickListener {
     private TextView tv_cancel;
     private TextView tv_first;
@@ -36,6 +37,28 @@
      * non-null listener.
      */
     private DeleteListener listener;
+    /**
+     * Time from the start of the slide-out until the window goes away.
+     */
+    private static final long CLOSE_DELAY_MS = 450;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed close. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
+    /**
+     * True from the start of the slide-out until the dialog is closed or shown again.
+     */
+    private boolean closing;
+    /**
+     * True if the back key asked for the pending close, which then ends as a cancel.
+     */
+    private boolean closedByBack;
 
     /**
      * 2个按钮的
@@ -118,6 +141,8 @@
 
     @Override
     public void show() {
+        // A close still waiting for its slide-out must not take down the dialog shown now.
+        clearPendingClose();
         // The panel animation is started before super.show, so the slide-in begins as the window
         // appears.
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.translate_bottom2current);
@@ -125,29 +150,57 @@
         super.show();
     }
 
+    /**
+     * Slides the panel out and then closes the dialog. Does nothing if that is already under way.
+     */
     public void closeDialog(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.translate_current2bottom);
+        // Holds the panel in its end position until the window is gone.
+        animation.setFillAfter(true);
         ly_content.startAnimation(animation);
-        // The Timer runs its task on a background thread. dismiss is guarded against
-        // IllegalArgumentException when the window is already detached, and the timer is cancelled
-        // afterwards so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               try {
-                                   dismiss();
-                               } catch (IllegalArgumentException e) {
-                                   // Do nothing.
-                               }
-                               timer.cancel();
-                           }
-                       }
-                ,450);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the slide-out has had its time.
+     */
+    private void finishClose() {
+        boolean byBack = closedByBack;
+        clearPendingClose();
+        try {
+            if (byBack) {
+                // Cancels a cancelable dialog, so an OnCancelListener is told about the back key.
+                super.onBackPressed();
+            }
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached during the slide. Do nothing.
+        }
+    }
+
+    private void clearPendingClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closing = false;
+        closedByBack = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no delayed close outlives the window it was meant for.
+        clearPendingClose();
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
+        // The dialog is already on its way out, so a late tap must not trigger an action.
+        if (closing) {
+            return;
+        }
         // Action rows notify the listener first and then dismiss; cancel and v_content dismiss at
         // once without the slide-out animation.
         switch (v.getId()){
@@ -171,10 +224,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed cancels the dialog immediately because it is cancelable, so the
-        // timed dismiss from closeDialog later runs on an already closed dialog.
+        // super.onBackPressed would cancel the dialog immediately and cut the slide-out short, so
+        // finishClose calls it when the slide is over.
+        closedByBack = true;
         closeDialog();
-        super.onBackPressed();
     }
 
     /**
